In UserContainer, the handling of a successful user-details reply is written out twice, once for request 17 and once for request 20. A later change to how such a reply is read or stored could easily reach only one of them. That handling should exist once, with stored data, analytics and broadcasts unchanged.

In onSuccessListener, the branch for request 17 and the error-free path of request 20 contain the same steps. Each one turns responseObject into a UserDetailsModel with JsonMapper and passes the result to saveUserDetailToRealm. Nothing ties the two copies together, so a new parsing rule added to the fetch could be forgotten in the profile update, and the two replies would then be stored differently.

I move these steps into one private function next to saveUserDetailToRealm, which takes the JSONObject and returns the parsed model. Merging the two branches of the when is the obvious alternative, but request 20 first calls parseErrorMessage and request 17 goes on to read the user id for analytics. A shared branch would have to test the request id again, which is harder to read than two short branches. For the same reason, parseErrorMessage stays in the request 20 branch, so a reply with an error message still goes to onFailureListener before anything is parsed or saved.

The return value needs care. saveUserDetailToRealm ends by reloading userDetails from realm, and that copy may hold a kept id and email instead of those in the reply. The function therefore has to return the parsed model, not userDetails. Take a request 17 reply with user id 0 while the cache holds 42: today the code after the save sees 0, and it still sees 0 with the shared function. For a request 20 reply whose last name is Lee, the model put under UPDATE_DETAILS_KEY has the last name Lee both before and after.

No caller has to change, because the new function is private and onSuccessListener keeps its signature. Tests should send a successful reply under each of the two ids, then check both the stored details and the model in the broadcast. A further case should pin down that a request 20 reply with an error message saves nothing, and another that an id of 0 in the reply is still 0 in the broadcast model.

@@ -183,6 +183,19 @@
     }
 
     /**
+     * Parses a server reply that holds user details and saves them to realm.
+     *
+     * @return the details as the reply gave them, which can differ from the reloaded userDetails
+     */
+    private fun saveUserDetailsReply(responseObject: JSONObject): UserDetailsModel {
+        val userDetailsModel = JsonMapper().fromJson(
+            UserDetailsModel::class.java, responseObject.toString()
+        )
+        saveUserDetailToRealm(userDetailsModel)
+        return userDetailsModel
+    }
+
+    /**
      * Method to access user details object
      *
      * @return UserDetails : User details that stored in realm
@@ -312,10 +325,7 @@
         when (networkObject.requestId) {
             17 -> {
                 responseObject as JSONObject
-                val userDetailsModel = (JsonMapper().fromJson(
-                    UserDetailsModel::class.java, responseObject.toString()
-                ))
-                saveUserDetailToRealm(userDetailsModel)
+                val userDetailsModel = saveUserDetailsReply(responseObject)
                 // A null or 0 user id is not registered with analytics; otherwise the id string
                 // becomes the global uID property and Analytics.userIdSetAnalytics is set to true.
                 userDetailsModel.userId?.let {
@@ -341,10 +351,7 @@
                 // broadcast, so nothing is saved.
                 val userDetailsResponse = AnalyticsTracker.parseErrorMessage(responseObject)
                 if (userDetailsResponse == null) {
-                    val userDetailsModel = (JsonMapper().fromJson(
-                        UserDetailsModel::class.java, responseObject.toString()
-                    ))
-                    saveUserDetailToRealm(userDetailsModel)
+                    val userDetailsModel = saveUserDetailsReply(responseObject)
                     successIntent.putExtra(UPDATE_DETAILS_KEY, userDetailsModel)
                 } else {
                     onFailureListener(networkObject.requestId, userDetailsResponse, "")
